The start menu wires up its three buttons (try a new look, lookbook, scan) with three copy-pasted blocks. Each block looks up its view, checks for Greek again, reads the narrow Arial font from assets again, and attaches its own click listener. With Greek that means three separate font reads. Adding or reordering an entry means copying a block and keeping it in step by hand. I want each menu entry declared once, as a button paired with the screen it opens. The Greek font should be read at most once and shared by every button. What each button opens must not change.

Today the menu setup in `onCreate` runs right after `setContentView(R.layout.main_menu)`. It is three nearly identical stanzas, one each for `R.id.try_a_new_look`, `R.id.look_book` and `R.id.scan`. Each stanza calls `findViewById` and checks `getSpecificApplication().getLanguage()` against "el". If that matches, it calls `Typeface.createFromAsset(getAssets(), "arial_narrow.ttf")` and applies the result. It then sets an anonymous `View.OnClickListener` that calls the matching `start` method on `ChooseLookActivity`, `LookbookActivity` or `ScanActivity`. The only things that really differ between the stanzas are the view id and the destination. Everything else is boilerplate, copied three times.

The copying already shows its cost. A comment above the first stanza admits that the language check and font load repeat for every button, and that the asset is read once per button instead of being shared. So with Greek, three `Typeface` objects are built from the same file during a single creation. The language is also read three times, though nothing about it can change between the reads. The bigger problem is structural. The menu has no single place that says "these are the entries and this is where each goes". A fourth entry means a fourth copy, and it is easy to update the listener and forget the font branch, or the reverse.

I want each entry described once, as an id plus a destination, with the shared work in one place. First, the font decision becomes a small private method, `loadMenuTypeface`. It asks for the language once, compares it with the "el" constant, and returns the typeface from the "arial_narrow.ttf" asset, or null for any other language. I keep the comparison as `getLanguage().equals(GREEK_LANGUAGE)`, with the receiver on the left as it is now. Flipping it would quietly change behaviour if the language were ever null, and that is a separate question I don't want to mix in here. Second, a private `bindMenuButton(int, Typeface, MenuDestination)` does the lookup, applies the typeface only when it is non-null, and installs one click listener that delegates to the destination. `onCreate` then loads the typeface once and makes three short `bindMenuButton` calls.

For the destination I add a tiny private nested interface, `MenuDestination`, with a single `open()` method. Each call site passes an anonymous implementation that runs the same `start(MainMenuActivity.this)` call as before. I looked at two other shapes. One is a single shared listener that switches on `v.getId()`, fed by a static array of button ids. That splits each entry across two places, the id array and the dispatch chain, which is the drift I am trying to remove. The other is to pass a `Context` into `open` and call `start(context)`. But I only know these `start` methods accept `MainMenuActivity.this`; whether they take a `Context` or an `Activity` is something I'd still have to check. Keeping `MainMenuActivity.this` in the destinations avoids that risk completely. The file already uses anonymous classes rather than lambdas, so the new code does too.

Two literals become constants at the top of the class: `GREEK_LANGUAGE` for "el" and `GREEK_MENU_FONT` for the asset name. They were each repeated three times and are now used once, but naming them keeps the font policy readable at a glance. Both are private, so nothing outside the class can rely on them.

Here is Greek under the current lines. `getLanguage()` is called three times, each call returns "el", and `createFromAsset` runs three times, giving three distinct `Typeface` instances, one per button. Under the new lines, `getLanguage()` is called once, `createFromAsset` runs once, and all three buttons get that same instance. With a language such as "en", the current code calls `getLanguage()` three times and never touches the font. The new code calls it once, `loadMenuTypeface` returns null, and `bindMenuButton` skips `setTypeface`, so the buttons keep their default typeface as they do now.

Click behaviour stays exactly as it is. Each button still gets its own listener, and the listener still ends in the same `start` call with `MainMenuActivity.this`. The order of work in `onCreate` shifts slightly: the single language check now happens before any button is looked up, instead of between lookups. Nothing observable depends on that interleaving. The analytics call and the preference wipe before `setContentView` stay where they are, and so does the action bar decoration. None of that is part of this task.

The file's header comment says each Greek button gets a narrow Arial typeface loaded from assets. Taken literally that is still true, but it hides the sharing, so I reword it to say the buttons share one typeface read once. The inline comment about repeated loads disappears along with the stanzas it described.

The new helpers sit just before the static `start(Context)` method. Its signature and behaviour stay untouched, since `BaseActivity` calls `MainMenuActivity.start(this)`. The tests drive the activity through Robolectric's `buildActivity(MainMenuActivity.class).setup()` and an `ActivityController<MainMenuActivity>`, and those keep working because the class, its public methods and the layout ids are unchanged.

A test should pin down the things this restructuring could break. Performing a click on each of `R.id.try_a_new_look`, `R.id.look_book` and `R.id.scan` should start `ChooseLookActivity`, `LookbookActivity` and `ScanActivity` respectively. With the application language set to "el", the three `TextView`s should report the same `Typeface` instance via `getTypeface()`, checked with an identity assertion. With another language, none of them should carry the narrow font. A Robolectric test next to the existing share test is probably the natural home for these checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's start menu, with three buttons that open the choose-look, lookbook and scan
  * screens. On each creation it first initialises analytics and then wipes the default shared
- * preferences. For Greek ("el"), each button gets a narrow Arial typeface loaded from assets. The
- * action bar adds a test entry only in the dev flavor.
+ * preferences. For Greek ("el"), every button shares one narrow Arial typeface read once from
+ * assets. The action bar adds a test entry only in the dev flavor.
  */
 package com.brisavel.studiopro.activity;
 
@@ -20,6 +20,16 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+    private static final String GREEK_LANGUAGE = "el";
+    private static final String GREEK_MENU_FONT = "arial_narrow.ttf";
+
+    /**
+     * Opens the screen that a menu button leads to.
+     */
+    private interface MenuDestination {
+        void open();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +44,23 @@
         editor.commit();
 
         setContentView(R.layout.main_menu);
-        TextView tryANewLook = findViewById(R.id.try_a_new_look);
-        // The language check and font load are repeated for each of the three buttons. The asset
-        // is read once per button rather than shared.
-        if ((getSpecificApplication().getLanguage()).equals("el")) {
-            Typeface type = Typeface.createFromAsset(getAssets(), "arial_narrow.ttf");
-            tryANewLook.setTypeface(type);
-        }
-        tryANewLook.setOnClickListener(new View.OnClickListener() {
+        // The language is checked and the font read once; every menu button shares the result.
+        Typeface menuTypeface = loadMenuTypeface();
+        bindMenuButton(R.id.try_a_new_look, menuTypeface, new MenuDestination() {
             @Override
-            public void onClick(View v) {
+            public void open() {
                 ChooseLookActivity.start(MainMenuActivity.this);
             }
         });
-
-        TextView lookbook = findViewById(R.id.look_book);
-        if ((getSpecificApplication().getLanguage()).equals("el")) {
-            Typeface type = Typeface.createFromAsset(getAssets(), "arial_narrow.ttf");
-            lookbook.setTypeface(type);
-        }
-        lookbook.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(R.id.look_book, menuTypeface, new MenuDestination() {
             @Override
-            public void onClick(View v) {
+            public void open() {
                 LookbookActivity.start(MainMenuActivity.this);
             }
         });
-
-        TextView scan = findViewById(R.id.scan);
-        if ((getSpecificApplication().getLanguage()).equals("el")) {
-            Typeface type = Typeface.createFromAsset(getAssets(), "arial_narrow.ttf");
-            scan.setTypeface(type);
-        }
-        scan.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(R.id.scan, menuTypeface, new MenuDestination() {
             @Override
-            public void onClick(View v) {
+            public void open() {
                 ScanActivity.start(MainMenuActivity.this);
             }
         });
@@ -88,6 +81,29 @@
 
     }
 
+    /**
+     * Returns the typeface shared by all menu buttons, or null when the default one should stay.
+     */
+    private Typeface loadMenuTypeface() {
+        if (!(getSpecificApplication().getLanguage()).equals(GREEK_LANGUAGE)) {
+            return null;
+        }
+        return Typeface.createFromAsset(getAssets(), GREEK_MENU_FONT);
+    }
+
+    private void bindMenuButton(int viewId, Typeface typeface, final MenuDestination destination) {
+        TextView button = findViewById(viewId);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destination.open();
+            }
+        });
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainMenuActivity.class);
         context.startActivity(intent);
